The time clock list binding holds both the client list and an "empty" text, but nothing keeps them consistent. Every screen that uses it has to remember to hide the list and show the empty message when there are no clients, and to switch back when clients arrive later. The binding also offers no way to read back the view model or click listener it was given. The binding itself should keep the list and empty message in step with the list's contents as items come and go, and should expose the two variables it holds.

Right now the abstract binding is a container of view references and two variable slots. The constructor stores the RecyclerView `clientList`, the four FontMediumText views, the two RelativeLayouts, the bold name text, the CardView and the arrow icon. The two variables, `timeClockListViewModel` and `sessionViewModel`, are protected fields written through abstract setters. That is all the binding does: no method looks at the list's contents, and no getter returns either variable.

The screen plainly has two states, a populated list and an empty message, since `clientList` and `emptyText` sit side by side. Because the binding does nothing to tie them together, whichever views the layout starts with stay visible until each caller flips them by hand. Clients are assignments that load and change over time, so a caller has to react both when the adapter is first set and whenever items are inserted or removed. That is easy to miss, and every screen built on this binding would repeat the same few lines.

I want the binding to own this behaviour. I'll add a public `updateEmptyState()` that reads the item count from `clientList.getAdapter()`, treats a missing adapter as zero, and sets the list GONE and the empty text VISIBLE when the count is zero, or the reverse otherwise. Reading the adapter from the RecyclerView, not from a remembered field, means the method is still correct if someone sets the adapter on `clientList` directly.

To make it update without any help from the caller, I'll add `setClientAdapter(@Nullable RecyclerView.Adapter<?>)`. It unregisters a private AdapterDataObserver from the adapter it registered with before, puts the new adapter on `clientList`, registers the observer on it, and refreshes the state at once. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count, and each of them calls `updateEmptyState()`. I'll keep the adapter the observer is attached to in a private field so it can be detached cleanly later. Unregistering before registering also covers passing the same adapter twice, which would otherwise throw because the observer is already registered.

I thought about letting the view models drive visibility through layout expressions instead. But the binding only knows `ClientAssignmentsViewModel` by type, and I shouldn't assume it exposes a count. The adapter is the one thing that actually knows how many rows are shown, so observing it is the direct source. I'll leave `countText` alone, because its format is the screen's choice. The constructor stays unchanged: applying the empty state at construction time would hide the list before any adapter exists, which changes what screens see today.

Two examples. A screen calls `setClientAdapter` with an adapter holding 0 items. Today nothing reacts, and both views keep their layout visibility. With the change, `clientList` becomes GONE and `emptyText` VISIBLE. If the adapter then inserts 3 items and notifies, `onItemRangeInserted(0, 3)` fires, the count reads 3, and the list turns VISIBLE while the empty text goes GONE. Passing null unregisters the observer from the old adapter, clears the list's adapter, and shows the empty message.

Separately, I'll add `getTimeClockListViewModel()` and `getSessionViewModel()`, both `@Nullable`, returning the protected fields. Generated-style bindings normally have these, and callers holding only the abstract type can't read back what they set. The only new import is `androidx.annotation.Nullable`, which the subclass already uses. The anonymous observer subclasses `RecyclerView.AdapterDataObserver` from the RecyclerView library already imported. `setVisibility` is called on `emptyText`, which is a bound view and so a View.

Other code should be unaffected. `ShiftItemBinding` implements the two abstract setters and keeps compiling, since nothing abstract is added. I still need to check that it doesn't declare same-named getters with a different return type. The existing field comment on `timeClockListViewModel` stays true because the constructor still leaves it null. The observer field is initialized before the constructor body runs, but it calls nothing until an adapter notifies it, so `clientList` is assigned by then.

A test should pin down the following. An empty adapter shows `emptyText` and hides `clientList`. Inserting items flips both views, and removing them all flips them back. Replacing the adapter stops updates from the old one, meaning a notify on the old adapter no longer changes visibility. Setting the same adapter twice must not throw. Finally, the getters return exactly what the setters stored, and null before anything was set.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,28 @@
     public final RecyclerView clientList;
 
     /**
+     * Keeps clientList and emptyText in step with the adapter set through setClientAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
      * clientList is the first argument, though its field is declared last. titleText, emptyText,
      * countText and subtitleText are all FontMediumText, so passing them in another order compiles
      * but attaches each field to the wrong view.
@@ -74,8 +97,44 @@
         this.arrowIcon = arrowIcon;
     }
 
+    /**
+     * Sets the adapter on clientList and keeps the empty state updated as its items change.
+     */
+    public void setClientAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        clientList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyText and hides clientList when the list's adapter is missing or has no items,
+     * and the reverse otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = clientList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        clientList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setTimeClockListViewModel(com.dortato.timeclock.viewmodels.ClientAssignmentsViewModel timeClockListViewModel);
 
     public abstract void setSessionViewModel(viewmodel.ViewClickListener sessionViewModel);
 
+    @Nullable
+    public ClientAssignmentsViewModel getTimeClockListViewModel() {
+        return timeClockListViewModel;
+    }
+
+    @Nullable
+    public ViewClickListener getSessionViewModel() {
+        return sessionViewModel;
+    }
+
 }
